A P100 row knows its parent account code and carries opening and closing balances with a debit or credit indicator, but it cannot total a parent account from the accounts directly under it. Anyone who needs that must net the sides by hand, and simply adding the amounts is wrong once debits and credits mix. Let a row take in the balances of a direct subordinate, for both opening and closing, exact to the cent and with the right resulting indicator. An account that belongs elsewhere, or a non-zero balance with no valid side, must be refused and leave the row unchanged. Existing accessors keep behaving as they do.

The row stores each balance as two separate things: an amount in a Double and a side in a String, saldoInicial with indicadorSaldoInicial and saldoFinal with indicadorSaldoFinal. It also holds codigoContaSuperior, which says where the account hangs in the chart. All the facts needed to total a parent account are therefore here, yet the class only stores them. Nothing ties an amount to its side, and nothing uses the parent code.

That matters because the amount alone is misleading. The layout gives the balances as 9(019)V99, which has no sign, so a debit of 100.00 and a credit of 100.00 look identical until the indicator is read. Whoever totals a parent has to convert to signed values, add, then split the result back into amount and side, twice per subordinate. It is easy to add the two Doubles and keep whichever indicator came first, and the result would still look like a well-formed row.

The operation belongs on the row because the row owns both halves of the pair. The caller in the P100 query code fills balances and indicators from K155 records, one pair at a time, and that keeps working untouched. I could put the netting in that query class instead, but then the rule about how an amount and its indicator combine would live away from the fields it governs. A method taking one subordinate at a time, acumularSaldos, is enough; a caller loops over whatever rows it has.

I treat debit as positive and credit as negative internally, and that convention never leaves the class. The stored amount after netting is the absolute value, and the indicator becomes D for a positive net and C for a negative one. Those two letters are my reading of the IND_DC columns, each one character wide; they are what the query code probably already copies in, and it is worth checking that the K155 side uses the same uppercase letters.

Take a parent with its initial state, 0.0 and a null indicator for both balances, and a subordinate with 1500.10 D opening and 1200.30 D closing. Today the parent stays at 0.0 and null unless somebody computes and sets the totals. With the new method it becomes 1500.10 D and 1200.30 D. Taking in a second subordinate with 2000.00 C opening and 0.0 C closing gives a signed opening of -499.90, so the parent reads 499.90 C, while the closing stays 1200.30 D. Adding the bare opening amounts would have given 3500.10, which is plainly wrong.

The arithmetic goes through BigDecimal rather than Double. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and over many subordinates such residue can surface as a stray cent or as a net that should be zero and is not. Each amount is converted with BigDecimal.valueOf, rounded half up to two places to match V99, and only then added, so the same pair gives 0.30. The fields remain Double because the accessors expose that type and callers depend on it. A balance near the full nineteen integer digits still cannot hold its cents in a Double, which is a limit of the existing fields and not something this work changes.

A zero net needs a decision, since zero has no side. I keep the indicator the row already has, and if it has none I take the subordinate's. A parent at 100.00 D that takes in 100.00 C ends at 0.0 D; an untouched parent that takes in 0.0 C ends at 0.0 C. Forcing one fixed letter would be arbitrary, and clearing it to null would leave an indicator column empty where the row had a usable value before.

A non-zero amount whose indicator is neither D nor C cannot be netted at all. Guessing debit would silently corrupt the parent, so that case raises an IllegalStateException. A zero amount is accepted whatever its indicator, which is essential because a fresh parent starts at 0.0 with no indicator. A null balance counts as zero for the sum, since setSaldoInicial permits null in place of the 0.0 default; after the accumulation the row holds a real number again.

Both signed totals are worked out before any field is assigned. Otherwise a subordinate with a sound opening pair and a broken closing pair would leave the parent half updated, with an opening that includes it and a closing that does not. With the sums computed first, a refused subordinate leaves the row exactly as it was, and the caller can correct the data and try again.

The parent code is checked through isSubordinadaA, which compares the subordinate's codigoContaSuperior with the other row's codigoConta and is false when no parent code is set. It is public because a caller picking out the rows under an account needs the same test. If the codes do not match, acumularSaldos throws an IllegalArgumentException naming both accounts. Only direct subordinates qualify: accepting a grandchild would count it twice once the intermediate account is itself taken in. It follows that a caller has to total the deepest levels first. Whether the query code fills the parent code on every row still has to be checked before anything relies on this.

The method does not remember which subordinates it has taken in, so passing the same one twice counts it twice. Keeping a set of absorbed codes would turn a plain layout row into something with hidden state, and a single pass over the rows avoids the issue. The comments on the two balance fields and the class description need to mention that balances can now also arrive by accumulation, since the closing one says it reads 0.0 until set.

A test should pin the mixed-side example above for both balances, including the change of side on the opening. It should also cover the 0.1 and 0.2 case, both zero-net outcomes, a null balance, an account with a different or missing parent code, and a subordinate whose closing balance is non-zero with a null indicator, asserting there that the parent's opening amount and indicator have not moved.

@@ -2,9 +2,13 @@
  * Holds one P100 account row as set out in the layout comment: account code, description, type,
  * level, nature code, parent account code, and opening and closing balances, each paired with an
  * indicator string. Both balances start at 0.0, so an unset balance reads as zero rather than
- * null, while every other field starts null.
+ * null, while every other field starts null. A row can also take in the balances of the accounts
+ * directly under it, netting debits against credits.
  */
 package selverio.service.impl.spedecf.versao004.model.blocop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 CAMPO				CONTEÚDO
@@ -21,6 +25,12 @@
 */
 public class RegP100 {
 	
+	/**
+	 * The two sides an IND_DC column can hold: debit and credit.
+	 */
+	private static final String DEVEDOR = "D";
+	private static final String CREDOR = "C";
+	
 	private String codigoConta;
 	private String descricao;
 	private String tipo;
@@ -32,13 +42,14 @@
 	private String codigoContaSuperior;
 	/**
 	 * Holds VL_CTA_INI, laid out as 9(019)V99, and pairs with indicadorSaldoInicial, which holds
-	 * the IND_DC_INI column.
+	 * the IND_DC_INI column. The amount has no sign of its own, so acumularSaldos always updates
+	 * the two together.
 	 */
 	private Double saldoInicial = 0.0;
 	private String indicadorSaldoInicial;
 	/**
 	 * Holds VL_CTA_FIN, also 9(019)V99, and pairs with indicadorSaldoFinal for IND_DC_FIN; like
-	 * the opening balance, it reads 0.0 until set.
+	 * the opening balance, it reads 0.0 until set or until acumularSaldos fills it.
 	 */
 	private Double saldoFinal = 0.0;
 	private String indicadorSaldoFinal;
@@ -79,6 +90,13 @@
 	public void setCodigoContaSuperior(String codigoContaSuperior) {
 		this.codigoContaSuperior = codigoContaSuperior;
 	}
+	/**
+	 * Tells whether this account sits directly under the given one, matching COD_CTA_SUP against
+	 * the other row's COD_CTA. A row with no parent code is under none.
+	 */
+	public boolean isSubordinadaA(RegP100 superior) {
+		return codigoContaSuperior != null && codigoContaSuperior.equals(superior.codigoConta);
+	}
 	public Double getSaldoInicial() {
 		return saldoInicial;
 	}
@@ -107,5 +125,53 @@
 	public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
 	}
+	/**
+	 * Adds the opening and closing balances of a direct subordinate to this row, netting debits
+	 * against credits. Both totals are worked out before any field changes, so a refused
+	 * subordinate leaves the row as it was. Deeper levels must be accumulated first.
+	 */
+	public void acumularSaldos(RegP100 subordinada) {
+		if (!subordinada.isSubordinadaA(this)) {
+			throw new IllegalArgumentException("Conta " + subordinada.codigoConta
+					+ " fora da conta superior " + codigoConta);
+		}
+		BigDecimal totalInicial = comSinal(saldoInicial, indicadorSaldoInicial)
+				.add(comSinal(subordinada.saldoInicial, subordinada.indicadorSaldoInicial));
+		BigDecimal totalFinal = comSinal(saldoFinal, indicadorSaldoFinal)
+				.add(comSinal(subordinada.saldoFinal, subordinada.indicadorSaldoFinal));
+		
+		indicadorSaldoInicial = indicadorResultante(totalInicial, indicadorSaldoInicial,
+				subordinada.indicadorSaldoInicial);
+		saldoInicial = totalInicial.abs().doubleValue();
+		indicadorSaldoFinal = indicadorResultante(totalFinal, indicadorSaldoFinal,
+				subordinada.indicadorSaldoFinal);
+		saldoFinal = totalFinal.abs().doubleValue();
+	}
+	/**
+	 * Turns an amount and its side into one value in cents precision, debit positive and credit
+	 * negative. Only a zero or null amount may come without a valid side.
+	 */
+	private static BigDecimal comSinal(Double saldo, String indicador) {
+		if (saldo == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal valor = BigDecimal.valueOf(saldo).setScale(2, RoundingMode.HALF_UP);
+		if (valor.signum() == 0 || DEVEDOR.equals(indicador)) {
+			return valor;
+		}
+		if (CREDOR.equals(indicador)) {
+			return valor.negate();
+		}
+		throw new IllegalStateException("Saldo " + valor + " sem indicador D ou C");
+	}
+	/**
+	 * A zero total has no side, so it keeps the current one, or the subordinate's if there is none.
+	 */
+	private static String indicadorResultante(BigDecimal total, String atual, String subordinada) {
+		if (total.signum() == 0) {
+			return atual != null ? atual : subordinada;
+		}
+		return total.signum() > 0 ? DEVEDOR : CREDOR;
+	}
 	
 }
